Requests built from the device parameter map carry a timestamp and a signature computed from that timestamp and the uuid. When a request has to be sent again later, say on a retry, the only option is to build the whole map anew. That reads every device, network and manifest value again just to get a fresh "ts". Changing "ts" by hand is no good either, because "sign" was computed over the old value. Callers should be able to take a map built earlier and get back a copy with a current timestamp and a matching signature, with every other entry unchanged.

Today buildParams does three jobs in one long method. It takes a timestamp first. It then fills in the device entries (package name, imei, mac, model, screen size, manufacturer, OS version, imsi, platform). It fetches a uuid through CommonUtils.getUuid. It adds the user IP, channel and game ids, SDK and game versions. Last come "ts" and "sign", with SignUtils.getSign taking the activity, the timestamp and the uuid. The comments already stress that one timestamp and one uuid feed both the sent values and the signature, so the stamp and the signature are tied together.

That coupling is why nothing outside this class can safely refresh a map. A caller holding a map from a minute ago who wants to resend it has two choices. They can overwrite "ts", but "sign" still belongs to the old timestamp. Or they can call buildParams again, which reads the whole device picture and the manifest metadata once more. It probably also gives a different uuid if CommonUtils.getUuid is not stable. Caller code in the service layer goes through DeviceInfo.getInstance(activity).buildParams() and gets a fresh map each time, so a resend is a full rebuild.

What I want is a public instance method, restamp, that takes a map and returns a copy in which only "ts" and "sign" are new. Callers have to use it by name, so the name matters. It reuses the uuid already in the map, so the signature matches the uuid the server receives. The map passed in is left alone. A caller may still hold it, or it may be unmodifiable, and writing into it would surprise them.

To avoid two copies of the signing logic, I pull the last step of buildParams into a private stamp(map, uuid). It takes one timestamp from TimeUtils.toTimestamp(new Date()), writes it as "ts", and writes SignUtils.getSign(activity, ts, uuid) as "sign". buildParams and restamp both end with it. The comment about one timestamp feeding both values moves with the code, so it stays true. While I'm at it I split the remaining collection into putDeviceParams and putSourceParams, so buildParams reads as device entries, uuid, source entries, stamp. The uuid step stays in buildParams between the two helpers. That way CommonUtils.getUuid is still called after the device getters and before DeviceUtils.getIpAddress, as it is now. The comment about keeping the uuid in a local stays beside it.

I also add private constants for the three keys the two paths share: "uuid", "ts" and "sign". restamp reads "uuid" and both paths write "ts" and "sign", and a typo in one place would quietly produce a map the server rejects. The constants hold exactly the literals used today, so the keys on the wire do not change. The other keys stay as inline literals, since only the building path uses them.

One alternative the code suggests is to let buildParams take an optional existing map and fill only what is missing. That hides two different intents behind one call, and it is easy to misuse by passing a stale map and expecting fresh device data. Another is to make stamp public and let callers write into their own map. That gives up the promise that the caller's map is not touched, and it exposes the uuid argument, which the caller would have to dig out of the map anyway. A separate method that returns a copy keeps both intents clear.

The missing-uuid case needs a decision. If the map passed to restamp has no "uuid" entry, I fetch one through CommonUtils.getUuid(activity) and put it in the copy, as buildParams would. The result then always carries the uuid its signature was computed over. I treat only a null lookup as missing. An empty string that came from an earlier buildParams is still the uuid that was sent and signed, so reusing it keeps the pair consistent.

restamp has the same precondition as buildParams. It reads the shared static activity, so on an instance made with the no-arg constructor before any Activity-taking construction, SignUtils.getSign and possibly CommonUtils.getUuid get a null activity. I extend the constructor's comment to name restamp as well. I also extend the class header to say that buildParams and restamp both read the most recent Activity, and that restamp renews the stamp of an earlier map. Passing null as the map throws a NullPointerException from the HashMap copy constructor. That is fine; there is nothing sensible to restamp.

One small observable shift: buildParams now takes its timestamp at the end, inside stamp, rather than before the device getters. The gap is the time those getters, the uuid fetch and the source lookups take. Since "ts" and "sign" still come from the same single value, the two stay consistent, which is what the server checks. Every key and value otherwise stays what it was, and the returned map is still a new HashMap.

An example. Suppose buildParams produced a map with "uuid" u1, "ts" 100 and "sign" S(100, u1), where S stands for the getSign result. Today the caller who wants to resend can only rebuild. Setting "ts" to 250 by hand leaves "sign" at S(100, u1), a mismatch. With restamp called at a moment where the timestamp is 250, the returned copy has "uuid" u1, "ts" "250" and "sign" S(250, u1). "imei", "channelid" and the rest are exactly as before, and the original map still holds "ts" 100.

Second example: a map holding only "gameid" g, with no uuid. restamp returns a copy with "gameid" g, a "uuid" from CommonUtils.getUuid, and "ts" and "sign" computed over that timestamp and that uuid. The input still has just "gameid".

A test should pin down several things. restamp leaves the argument unchanged. It keeps every non-stamp entry. It keeps an existing uuid, even an empty one, and adds a uuid when none is present. "sign" in the result equals SignUtils.getSign for the "ts" and "uuid" in the same result. A buildParams test should check that the set of keys is the same eighteen as today, and that "sign" matches "ts" and "uuid" there too.

@@ -2,8 +2,9 @@
  * Collects device, app and channel details into a flat string map of request parameters, stamped
  * with a timestamp and a signature. State lives in static fields. getInstance builds a new
  * instance whenever the Activity passed differs from the stored one. Each construction with an
- * Activity overwrites the shared activity and deviceUtils, so buildParams reads from the most
- * recent Activity given.
+ * Activity overwrites the shared activity and deviceUtils, so buildParams and restamp read from
+ * the most recent Activity given. restamp renews the timestamp and signature of a map built
+ * earlier without collecting the device details again.
  */
 package com.valvatro.http;
 
@@ -29,9 +30,13 @@
     private static DeviceInfo instance;
     private static DeviceUtils deviceUtils;
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SIGN = "sign";
+
     /**
-     * Leaves the static fields untouched, so buildParams on such an instance uses whatever an
-     * earlier construction stored, and throws a NullPointerException if none did.
+     * Leaves the static fields untouched, so buildParams and restamp on such an instance use
+     * whatever an earlier construction stored, and throw a NullPointerException if none did.
      */
     public DeviceInfo() {
     }
@@ -79,9 +84,34 @@
 
     public Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
-        // One timestamp feeds both "ts" and the signature, so the sent "ts" matches the value
-        // passed to SignUtils.getSign.
-        long ts = TimeUtils.toTimestamp(new Date());
+        putDeviceParams(map);
+        // Kept in a local because the same uuid is both sent and passed into the signature.
+        String uuid = CommonUtils.getUuid(activity);
+        map.put(KEY_UUID, uuid);
+        putSourceParams(map);
+        stamp(map, uuid);
+        return map;
+    }
+
+    /**
+     * Returns a copy of params with a fresh "ts" and a "sign" computed for it, leaving every other
+     * entry as it was. Meant for resending a request built earlier by buildParams without reading
+     * the device details again. The uuid already in params is reused, so the signature stays tied
+     * to the uuid that is sent; if params has none, a uuid is fetched and added as buildParams
+     * would. The map passed in is not changed.
+     */
+    public Map<String, String> restamp(Map<String, String> params) {
+        Map<String, String> map = new HashMap<>(params);
+        String uuid = map.get(KEY_UUID);
+        if (uuid == null) {
+            uuid = CommonUtils.getUuid(activity);
+            map.put(KEY_UUID, uuid);
+        }
+        stamp(map, uuid);
+        return map;
+    }
+
+    private void putDeviceParams(Map<String, String> map) {
         map.put("packagename", deviceUtils.getPackageName());
         map.put("imei", deviceUtils.getImei());
         map.put("mac", deviceUtils.getMac());
@@ -94,17 +124,22 @@
         map.put("osver", DeviceUtils.getOsVersion());
         map.put("imsi", deviceUtils.getImsi());
         map.put("platform", "2");
-        // Kept in a local because the same uuid is both sent and passed into the signature.
-        String uuid = CommonUtils.getUuid(activity);
-        map.put("uuid", uuid);
+    }
+
+    private void putSourceParams(Map<String, String> map) {
         map.put("userip", DeviceUtils.getIpAddress());
         map.put("channelid", String.valueOf(ManifestUtils.getMetaData(activity, "com.yzx.channelid")));
         map.put("gameid", String.valueOf(ManifestUtils.getMetaData(activity, "com.yzx.gameid")));
         map.put("sdkverid", ApiConfig.sdkIndex);
         map.put("gameverid", String.valueOf(getVersionCode(activity)));
-        map.put("ts", ts + "");
-        map.put("sign", SignUtils.getSign(activity, ts, uuid));
-        return map;
+    }
+
+    private void stamp(Map<String, String> map, String uuid) {
+        // One timestamp feeds both "ts" and the signature, so the sent "ts" matches the value
+        // passed to SignUtils.getSign.
+        long ts = TimeUtils.toTimestamp(new Date());
+        map.put(KEY_TS, ts + "");
+        map.put(KEY_SIGN, SignUtils.getSign(activity, ts, uuid));
     }
 
 }
